Record uploads lose the HTTP method and timeout. The log library hands the record network a method and a timeout with every upload, but CloudRequest passes only the content and group name to the NetworkCallback and drops the other two. An app that wants to honour the requested method, or cap a slow record upload at the given timeout, has no way to see either value. Integrators should be able to install an optional record-upload callback that receives all four values. Apps that install only today's NetworkCallback must behave exactly as they do now.

The forwarder that bridges the log library's record network is RecordNetworkForwarder. Its requestSynchronous receives content, httpMethod, groupName and timeOut. It then calls request.networkCallback.requestSynchronous(content, groupName). The comment above that call says plainly that httpMethod and timeOut are ignored. So whatever method and timeout the library asks for stops at the forwarder. The only callback an app can install for record uploads, NetworkCallback, takes just a content string and a group name.

The cause is the callback's shape, not the forwarder's wiring. NetworkCallback has the same two-argument signature as SyncCallback, which suits the ordinary network path, since IALCNetwork passes only those two values. The record path carries more, and no callback type exists that can accept it. The forwarder cannot pass through what the interface has no place for.

One option is to add the two parameters to NetworkCallback itself. That breaks every existing implementation. The app's all-in network class implements NetworkCallback with a two-argument requestSynchronous and is installed through setNetworkCallback, and it would stop compiling. A second option is a default method on the interface, but this Android code keeps to plain interfaces and I would rather not depend on the language level for it. I take the least disruptive route instead. I add a separate, optional callback interface, RecordNetworkCallback, whose requestSynchronous takes content, httpMethod, groupName and timeOut in the same order the forwarder receives them. I give it a field on CloudRequest and a matching static getter and setter in the file's usual style, where the setter stores the value and returns it so it can stand inside an expression.

The forwarder then looks up the record callback on every call, the same way NetworkForwarder looks up its SyncCallback per call. If one is installed, the forwarder passes it all four values and returns its result. If none is installed, it falls back to request.networkCallback with content and group name, exactly as now. Existing setups therefore keep their current path. The ALC initialisation sets a SyncCallback and a NetworkCallback but no record callback, so its record uploads still reach the NetworkCallback unchanged.

Take an example: content "abc", httpMethod 1, groupName "g", timeOut 5000. Today the NetworkCallback receives ("abc", "g"), and the 1 and the 5000 are lost. After the change, with no record callback installed, the NetworkCallback still receives ("abc", "g") and its return value is the forwarder's return value. With a RecordNetworkCallback installed, that callback receives ("abc", 1, "g", 5000), its return value goes back to the library, and the NetworkCallback is not called for that upload.

When both are set, the record callback wins. I chose this because installing the richer callback only makes sense if the app wants the extra values. Calling both would send the same upload twice, which is clearly wrong. The choice is made per call, so installing or clearing the record callback later redirects subsequent uploads without rebuilding the forwarder. That matches how the class header describes callback lookup. Setting the record callback back to null restores the NetworkCallback path.

Failure behaviour changes only where the app opts in. If neither callback is set, the forwarder still dereferences request.networkCallback and fails as it does today. I am not adding a guard there, because the header already says the callbacks must be in place before the first upload. What changes is the precondition for the record forwarder: it now needs either the record callback or the NetworkCallback. I update the header to say so. An app that sets only the record callback and never a NetworkCallback works, because the null check on the record callback comes first.

Several comments become false and need mending. The header says the class bridges the interfaces to two upload callbacks and that each forwarder looks up "its callback". It should now mention the optional third callback and say that the record forwarder looks up both. The constructor comment says "both callbacks stay null", which I change to cover all callbacks. The doc comment on NetworkCallback says RecordNetworkForwarder calls this one, which now holds only when no record callback is installed. The doc comment on RecordNetworkForwarder and the inline comment inside its method both need to describe the preference order.

Nothing else in the file moves. SyncCallback and NetworkForwarder are untouched, because the ordinary network interface has no method or timeout to forward. The field is package-private like networkCallback, so same-package code could read it directly. The getter is what the forwarder uses, mirroring getSyncCallback in NetworkForwarder. LocationDispatcher and LogInitializer build the forwarders and read the log directory and size limit, and none of that changes. The default limits, the constructor's mode and the pending handling also stay as they are.

I considered having the forwarder adapt a plain NetworkCallback into the new shape, wrapping it once and always calling through the record interface. That would move the lookup from call time to construction time, or force a new wrapper on every call. Either way it departs from the per-call lookup the header promises, so a direct if with a fallback is simpler and keeps the documented behaviour.

There are no format or protocol concerns. The values reaching the callbacks are the library's own, passed through untouched, and the return string goes back to the library exactly as the chosen callback produced it. The product name, log directory and limits are not involved.

A test should pin down four cases, using a CloudRequest and a RecordNetworkForwarder built over it. With only a NetworkCallback set, calling the forwarder with ("abc", 1, "g", 5000) should invoke it once with ("abc", "g") and return its result. With a RecordNetworkCallback also set, the same call should invoke only the record callback, with ("abc", 1, "g", 5000), and return its result. After the record callback is reset to null through the setter, the next call should go back to the NetworkCallback, proving the lookup is per call. Finally, the setter and getter should round-trip, and the setter should return the value it stored, like the other setters.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings a log-upload client needs and bridges the log library's network interfaces
- * to two upload callbacks. The settings are two cloud strategies, a product name, a log directory,
+ * to two upload callbacks, plus an optional third one for record uploads that want the HTTP method
+ * and timeout. The settings are two cloud strategies, a product name, a log directory,
  * count and size limits, and the callbacks. Fields are read and written through static helpers
  * that take the instance as their first argument. NetworkForwarder and RecordNetworkForwarder each
- * keep a reference to one CloudRequest and look up its callback on every upload. So the callbacks
- * can be installed after the forwarders are built, but must be in place before the first upload.
+ * keep a reference to one CloudRequest and look up its callbacks on every upload. So the callbacks
+ * can be installed after the forwarders are built, but must be in place before the first upload;
+ * RecordNetworkForwarder needs either the optional record callback or the NetworkCallback.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     private static int defaultMaxLogSize = 150*1024;
     private SyncCallback syncCallback;
     NetworkCallback networkCallback;
+    RecordNetworkCallback recordNetworkCallback;
     LongSparseArray pendingRequests;
     int retryCount;
     int maxLogCount;
@@ -37,7 +40,7 @@
     
     /**
      * Sets mode to 3 and starts with no pending flag and a zero start time; the strategies, names,
-     * directory and both callbacks stay null until the static setters fill them.
+     * directory and all callbacks stay null until the static setters fill them.
      */
     public CloudRequest(){
     	pending=false;
@@ -73,6 +76,18 @@
 		cloudRequest.networkCallback = networkCallback;
 		return networkCallback;
 	}
+    public static RecordNetworkCallback getRecordNetworkCallback(CloudRequest cloudRequest) {
+		return cloudRequest.recordNetworkCallback;
+	}
+    /**
+     * Optional. When set, record uploads go here with their HTTP method and timeout instead of to
+     * the NetworkCallback; setting null again restores the NetworkCallback path.
+     */
+    public static RecordNetworkCallback setRecordNetworkCallback(CloudRequest cloudRequest,
+			RecordNetworkCallback recordNetworkCallback) {
+		cloudRequest.recordNetworkCallback = recordNetworkCallback;
+		return recordNetworkCallback;
+	}
     public static SyncCallback getSyncCallback(CloudRequest cloudRequest) {
 		return cloudRequest.syncCallback;
 	}
@@ -128,14 +143,22 @@
 	}
 
 	/**
-	 * This has the same signature as SyncCallback. RecordNetworkForwarder calls this one, and
-	 * NetworkForwarder calls SyncCallback.
+	 * This has the same signature as SyncCallback. RecordNetworkForwarder calls this one when no
+	 * RecordNetworkCallback is installed, and NetworkForwarder calls SyncCallback.
 	 */
 	public interface NetworkCallback {
 		String requestSynchronous(String content, String groupName);
 	}
 	public interface SyncCallback {
 		String requestSynchronous(String content, String groupName);
+	}
+
+	/**
+	 * Record-upload callback that also receives the HTTP method and timeout the log library asks
+	 * for. When installed, RecordNetworkForwarder calls it instead of NetworkCallback.
+	 */
+	public interface RecordNetworkCallback {
+		String requestSynchronous(String content, int httpMethod, String groupName, int timeOut);
 	}
 
 	/**
@@ -160,7 +183,8 @@
 	}
 
 	/**
-	 * The log library's record network: hands each upload to the request's NetworkCallback.
+	 * The log library's record network: hands each upload to the request's RecordNetworkCallback
+	 * if one is installed, otherwise to its NetworkCallback.
 	 */
 	static final class RecordNetworkForwarder implements IALCRecordNetwork {
 		final CloudRequest request;
@@ -173,8 +197,14 @@
 		public final String requestSynchronous(String content,
 				int httpMethod, String groupName, int timeOut) {
 			
-			// httpMethod and timeOut are ignored, and only the content and group name reach
-			// networkCallback, which is read at call time.
+			// Both callbacks are read at call time. An installed RecordNetworkCallback gets the
+			// full request including httpMethod and timeOut; otherwise only the content and group
+			// name reach networkCallback, as before.
+			final CloudRequest.RecordNetworkCallback recordCallback =
+					CloudRequest.getRecordNetworkCallback(request);
+			if (recordCallback != null) {
+				return recordCallback.requestSynchronous(content, httpMethod, groupName, timeOut);
+			}
 			return request.networkCallback.requestSynchronous(content, groupName);
 		}
 
